A structure set that pins the arena to a site id nobody recognises still loads without complaint today. The candidate chunk just lands somewhere unreachable, so one typo in the data means the arena never appears and nothing says why.

Pack authors need a way to declare, in the placement data itself, that the named site has to exist. When that is declared and the id is unknown, loading the placement should fail with a message that names the id. Data that doesn't ask for this must keep loading and behaving exactly as it does now, including the quiet handling of unknown ids.

The codec reads the shared placement fields plus a plain string called "site" and passes the lot to the constructor, which stores the string as it comes. Nothing on that path asks whether the string names a real site. The first lookup happens in getPotentialStructureChunk, where BattleArenaSites.byId can return null, and the answer to null is a ChunkPos of 67108863, 67108863. That is a deliberate choice and a safe one during world generation, but it makes a misspelt id look the same as a correct one until somebody goes looking for the arena.

The useful moment to complain is when the data is decoded, because the codec can return an error there with the offending text in it. Throwing from getPotentialStructureChunk would be worse: that method is asked for chunks during generation, so a data mistake would surface far from its cause and probably as a crash. Rejecting every unknown id outright is tempting, but the existing comment says an unknown id means nothing is placed, and a data pack may lean on that. So I make strictness a choice in the data, an optional boolean "require_site" that defaults to false.

For the codec I group "site" and "require_site" and combine them with the shared fields, then hang a validate step on the finished MapCodec. Checking the whole placement rather than the string alone is necessary, since the outcome depends on both values. Chaining validate after mapCodec means the compiler no longer gets the record type from the assignment, so I spell it out as a type argument. CODEC itself remains a MapCodec of FixedArenaPlacement, which matters because BleachWorldgen hands it out through the registered placement type.

Suppose a structure set has "site" set to "arena_typo" and no such site exists. Under the present lines it decodes, and every request for a candidate chunk gives 67108863, 67108863. Under the new lines the same data gives the same result, because the missing flag reads as false. With "require_site" set to true as well, decoding returns an error reading "Unknown battle arena site: arena_typo". If the id is one that byId does know, the flag makes no difference: the placement decodes and the candidate chunk is the site's startChunk.

The public constructor taking six arguments stays and delegates with false, so code building a placement directly gets the tolerant behaviour it has now. A second constructor takes the flag, and the codec's constructor reference resolves to it by argument count. I don't put the check in that constructor, because an exception there would bypass the codec's own error reporting. The consequence is that a placement built in code with the flag set is not checked on construction; it is refused only when it passes through the codec. Validation runs on encoding as well as decoding, so writing such a placement out with an unknown id fails too. The constructor's comment says where the check takes place.

Stored data keeps its shape. An optional field with a default is left out on encoding when it holds that default, so a tolerant placement is written with the same fields as before. The codec comment, which currently claims that "site" is the only field beyond the shared ones, has to mention the new one, and the comment beside the unreachable chunk should explain when an unknown id can still get that far. One assumption I want to confirm is that the site table behind byId is filled before structure sets are decoded; it is probably static, but if it were filled later, a strict placement would reject a valid id.

A test should pin four cases: an unknown id without the flag decodes and yields the unreachable chunk, an unknown id with the flag set to false does the same, an unknown id with it set to true gives an error containing the id, and a known id with it set to true decodes to the site's start chunk. A round trip of a tolerant placement should also show that "require_site" is absent from the output.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.worldgen.arena;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,24 +28,47 @@
 	private static final int SPACING = 512;
 
 	/**
-	 * Only the shared placement fields and "site" are serialized. Spacing, separation and spread
-	 * type are always fixed by the constructor.
+	 * Only the shared placement fields, "site" and the optional "require_site" are serialized.
+	 * Spacing, separation and spread type are always fixed by the constructor.
 	 */
-	public static final MapCodec<FixedArenaPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> placementCodec(
-			instance).and(Codec.STRING.fieldOf("site").forGetter(FixedArenaPlacement::site)).apply(instance,
-					FixedArenaPlacement::new));
+	public static final MapCodec<FixedArenaPlacement> CODEC = RecordCodecBuilder.<FixedArenaPlacement>mapCodec(
+			instance -> placementCodec(instance).and(instance.group(
+					Codec.STRING.fieldOf("site").forGetter(FixedArenaPlacement::site),
+					Codec.BOOL.optionalFieldOf("require_site", false).forGetter(FixedArenaPlacement::requireSite)))
+					.apply(instance, FixedArenaPlacement::new))
+			.validate(FixedArenaPlacement::checkSite);
 
 	private final String site;
+	private final boolean requireSite;
 
 	public FixedArenaPlacement(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod frequencyReductionMethod,
 			float frequency, int salt, Optional<StructurePlacement.ExclusionZone> exclusionZone, String site) {
+		this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, site, false);
+	}
+
+	/** The codec, not this constructor, rejects an unknown site when {@code requireSite} is set. */
+	public FixedArenaPlacement(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod frequencyReductionMethod,
+			float frequency, int salt, Optional<StructurePlacement.ExclusionZone> exclusionZone, String site,
+			boolean requireSite) {
 		super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, SPACING, 0,
 				RandomSpreadType.LINEAR);
 		this.site = site;
+		this.requireSite = requireSite;
+	}
+
+	private static DataResult<FixedArenaPlacement> checkSite(FixedArenaPlacement placement) {
+		if (placement.requireSite && BattleArenaSites.byId(placement.site) == null) {
+			return DataResult.error(() -> "Unknown battle arena site: " + placement.site);
+		}
+		return DataResult.success(placement);
 	}
 
 	public String site() {
 		return this.site;
+	}
+
+	public boolean requireSite() {
+		return this.requireSite;
 	}
 
 	@Override
@@ -52,7 +76,8 @@
 		// Every region yields the same chunk, so the structure can start only at the site's start
 		// chunk.
 		BattleArenaSites.Site arena = BattleArenaSites.byId(this.site);
-		// An unknown site id points at an unreachable chunk, so nothing is placed.
+		// An unknown site id, which the codec lets through unless the site is required, points at an
+		// unreachable chunk, so nothing is placed.
 		return arena == null ? new ChunkPos(67108863, 67108863) : arena.startChunk();
 	}
 
